Binding classes are generated from the base `layout` folder alone, although Android picks a file from folders such as `layout-land` at run time. A view missing there makes `bind` throw, a view of another type breaks a cast, and a layout that exists only in a qualified folder gets no binding.

Take all variants of a layout into account. Views absent from some variant should be nullable, and view or root types that differ should become plain `View`. Leave out variants marked `viewBindingIgnore`. Variants that cannot share one class should stop the build with a clear error. Layouts with a single file must generate exactly what they do now.

The gap starts in `main`. It resolves one directory, `layout` under the resource argument, lists its xml files, and fills `layouts` from them. The comment there says it outright: qualified folders beside it are not listed. Each binding is then generated from one path, `layoutDir.resolve(layout + ".xml")`, so `generate` has no means of knowing that another file with the same name exists.

That matters because the resource system treats same-named files in `layout` and `layout-land` as one layout and picks one by device configuration. The generated class is shared by all of them, yet it is shaped by the base file only. Every field generated from that file is `@NonNull`, and a null lookup breaks out to the throw that says "Missing required view with ID: ".

Take a base `activity_main.xml` with a `TextView` whose id is `tv_title`, and a `layout-land` file without it. Under the present lines the class has a `@NonNull` `tvTitle`, and binding the landscape tree ends in that exception. Under the new lines the field and its constructor parameter are `@Nullable`, and `bind` contains `TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);` with nothing after it that can throw, so `tvTitle` is simply null in landscape.

The second example is the root. If the base root is a `LinearLayout` and the landscape root is a `FrameLayout`, `rootFq` today comes from the base alone, and `bind` casts the landscape root to `LinearLayout`, which fails. With both roots considered, the two names in `rootTypes` differ, `rootFq` becomes `android.view.View`, and `getRoot()` returns `View`. Callers who relied on the narrower type need a cast, but that narrower type is not true in every configuration.

I gather the files in `main` and hand `generate` a list. A tempting alternative is to generate from each file separately and let the last one win, but that only moves the mistake to another orientation. Another is to make every field nullable whenever a qualified file exists, which punishes callers for views that are present everywhere. Comparing the variants field by field is what gives each annotation a reason.

The folder order needs care. Today a later file name replaces an earlier one in `layouts` when both map to the same binding name. I keep `put`, and walk the folders in reverse name order so that plain `layout` comes last and still overrides the qualified ones. Each file goes in at the front of its list, so the base file heads it when there is one. A layout found only in `layout-land` now also lands in `layouts`, so a referenced binding for it gets generated where today it is skipped silently.

Within a single file the rule stays as it is: the root field goes in first, then whatever `collect` finds, and `putIfAbsent` lets the first id win for a field name. I apply that per variant and only then compare the resulting maps. Throwing all variants into one list would lose exactly the information I need, namely which file lacks which name. The merged map is a `TreeMap` too, so fields stay sorted by name.

When a plain view has the same id but different types, say `TextView` and `Button`, I fall back to `android.view.View`. A common superclass would be nicer, but the generator only knows type names from xml and has no class hierarchy to ask. `android.view.View` is already among the fixed imports, so the fallback needs nothing more in the import logic.

Some disagreements have no honest answer in one class. A `<merge>` root in one file and a real view in another need different `inflate` signatures. An include bound to different layouts has two unrelated binding types. One field name derived from two distinct ids cannot be found by one lookup. A root id that is missing or belongs to a child elsewhere cannot be served by a cast of `rootView`. For these I print an error naming the layout and exit with status 1, the same way an unparsable layout is treated. This can stop a build that passes today, but the alternative is a class that fails or misleads on some devices.

The ignore attribute needs a decision as well. Today an ignored base file gives no class. I leave an ignored variant out of the comparison and generate from the rest, and only when none is left is there no class. So marking only the landscape file does not take away a class the sources already use. The author of that file accepts that it may not match the binding.

The code generation has one trap. The `missingId` block compiles only if something inside it breaks out. If every lookup is optional, the block always returns, the throw after it is unreachable, and the generated class is rejected by the compiler. So `lookups` keeps deciding the `ViewBindings` import, while a second flag, `required`, decides the block and its indentation. With no required lookup, `bind` takes the branch with the explicit null check on `rootView`, which is right, because an optional lookup is no reliable guard against a null root.

An optional include is looked up as a `View` first, and its binding is made only if that view is there; otherwise the binding is null as well. Calling the nested `bind` with null would merely shift the exception. The `Nullable` import is at present added only for non-merge layouts, because only their `inflate` has a nullable parameter, so it now also has to appear when a merge layout has an optional field.

The parsing turns into its own method, since it has to run once per file, and the comment on the namespace constants that points at `generate` has to follow it. The usage comment at the top also names only `layout/xxx.xml` and would become false. `Field` gets an `optional` component, with a four-argument constructor kept so that code building fields from one file can go on without stating it.

A test should first pin that a resource tree with only base layouts gives byte-identical output, since one variant yields no optional fields and no type fallback. Next come a view missing in `layout-land`, a layout where all views are optional, which must compile, and an optional include. Differing view types, differing roots and a layout present only in a qualified folder each deserve a case, and so does one ignored variant beside a normal one. Finally, a mix of `<merge>` and an ordinary root should exit with status 1 and name the layout. Kotlin callers will probably notice the nullable fields at compile time, which is the purpose of the annotation.

@@ -1,7 +1,8 @@
 // GenBindings: generates Android view-binding classes (androidx.viewbinding) from res/layout XML,
 // standing in for the Android Gradle plugin's viewBinding feature in the Maven build.
 // Every <pkg>.databinding.XxxBinding referenced from .java/.kt sources under <srcDir> that is not
-// itself a source file there is generated from <resDir>/layout/xxx.xml (plus included layouts).
+// itself a source file there is generated from <resDir>/layout/xxx.xml and its variants in qualified
+// folders such as <resDir>/layout-land (plus included layouts).
 // Usage: java build/GenBindings.java <srcDir> <resDir> <outDir>
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +24,7 @@
 public class GenBindings {
   /**
    * Both namespaces are read with getAttributeNS, which only finds the attributes because the
-   * parser is made namespace-aware in generate.
+   * parser is made namespace-aware in parse.
    */
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
   static final String TOOLS = "http://schemas.android.com/tools";
@@ -40,7 +41,12 @@
   static final Set<String> ANDROID_VIEW = Set.of("View", "ViewStub", "SurfaceView", "TextureView", "ViewGroup");
 
   /** kind: 0 = looked-up view, 1 = the root itself, 2 = included layout binding. */
-  record Field(String name, String type, String idRef, int kind) {}
+  record Field(String name, String type, String idRef, int kind, boolean optional) {
+    /** A field as seen in one file; only reconcile can tell that another variant lacks it. */
+    Field(String name, String type, String idRef, int kind) {
+      this(name, type, idRef, kind, false);
+    }
+  }
 
   /**
    * Holds every .java and .kt class under srcDir, not only bindings, so a hand-written binding is
@@ -52,6 +58,8 @@
    * package the reference used.
    */
   static final Map<String, String> layouts = new HashMap<>(); // binding simple name -> layout name
+  /** All variants of a layout, the one in the base folder first if there is one. */
+  static final Map<String, List<Path>> layoutFiles = new HashMap<>(); // layout name -> xml files
   static final Deque<String> queue = new ArrayDeque<>();
   /**
    * Guards against handling a binding twice, since collect may queue the same included binding
@@ -86,14 +94,25 @@
         }
       }
     }
-    // Only the base layout folder is read; qualified folders beside it are not listed.
-    Path layoutDir = Path.of(args[1], "layout");
-    if (Files.isDirectory(layoutDir)) {
-      try (Stream<Path> s = Files.list(layoutDir)) {
+    // The base layout folder and the qualified ones beside it, e.g. "layout-land", are read. In
+    // reverse order the base folder comes last, so its names win and its files head the lists.
+    Path resDir = Path.of(args[1]);
+    List<Path> layoutDirs = new ArrayList<>();
+    if (Files.isDirectory(resDir)) {
+      try (Stream<Path> s = Files.list(resDir)) {
+        s.filter(p -> p.getFileName().toString().matches("layout(-.+)?")).filter(Files::isDirectory)
+            .sorted(Comparator.reverseOrder()).forEach(layoutDirs::add);
+      }
+    }
+    for (Path dir : layoutDirs) {
+      try (Stream<Path> s = Files.list(dir)) {
         // "activity_main.xml" maps "ActivityMainBinding" to "activity_main"; if two file names
         // give the same binding name, the one listed later replaces the earlier.
-        s.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".xml"))
-            .forEach(n -> layouts.put(bindingName(n.substring(0, n.length() - 4)), n.substring(0, n.length() - 4)));
+        s.filter(p -> p.getFileName().toString().endsWith(".xml")).forEach(p -> {
+          String n = p.getFileName().toString(), name = n.substring(0, n.length() - 4);
+          layouts.put(bindingName(name), name);
+          layoutFiles.computeIfAbsent(name, k -> new ArrayList<>()).add(0, p);
+        });
       }
     }
     queue.addAll(refs);
@@ -107,7 +126,7 @@
       // A referenced binding with no matching layout is skipped without a message.
       if (layout == null) continue; // layout not (yet) present
       // The package is everything before the last dot, e.g. "com.hh.uhi.databinding".
-      generate(fq.substring(0, dot), cls, layout, layoutDir.resolve(layout + ".xml"));
+      generate(fq.substring(0, dot), cls, layout, layoutFiles.get(layout));
     }
   }
 
@@ -186,7 +205,8 @@
     }
   }
 
-  static void generate(String pkg, String cls, String layout, Path xml) throws IOException {
+  /** Returns the root element of a layout file; a file that cannot be parsed ends the run. */
+  static Element parse(Path xml) {
     Element root;
     try {
       DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -200,35 +220,87 @@
       System.err.println("error: cannot parse layout " + xml + ": " + ex.getMessage());
       System.exit(1);
       // The return never runs after System.exit, but it lets the compiler see root as assigned.
-      return;
-    }
-    // An ignored layout gets no class; it is already in done, so it is not retried.
-    if ("true".equals(root.getAttributeNS(TOOLS, "viewBindingIgnore"))) return;
-    boolean merge = root.getTagName().equals("merge");
-    // A <merge> root has no view of its own, so its root is typed as plain View and later bound to
-    // the parent.
-    String rootFq = merge ? "android.view.View" : viewType(root);
-    List<Field> all = new ArrayList<>();
-    if (!merge && idRef(root) != null) {
-      String ref = idRef(root);
-      all.add(new Field(fieldName(ref.substring(ref.lastIndexOf('.') + 1)), rootFq, ref, 1));
-    }
-    collect(root, pkg, all);
-    // Field order follows the existing hand-written bindings: sorted by field name (first id wins).
-    Map<String, Field> byName = new TreeMap<>();
-    // When two ids give the same field name the first in document order wins, and the root field,
-    // added before collect, beats any child.
-    for (Field fd : all) byName.putIfAbsent(fd.name(), fd);
-    List<Field> fields = new ArrayList<>(byName.values());
-    // False when the only field is the root or there are none; then no ViewBindings import and no
-    // missingId block are emitted.
+      return null;
+    }
+    return root;
+  }
+
+  /** Ends the run because the variants of a layout cannot share one binding class. */
+  static void disagree(String layout, String what) {
+    System.err.println("error: variants of layout " + layout + " disagree on " + what);
+    System.exit(1);
+  }
+
+  /**
+   * Merges the fields of all variants, sorted by name: a field some variant lacks is optional, and
+   * a view whose type differs between variants is typed as plain View.
+   */
+  static List<Field> reconcile(String layout, List<Map<String, Field>> variants) {
+    Map<String, Field> merged = new TreeMap<>();
+    for (Map<String, Field> v : variants) {
+      for (Field fd : v.values()) {
+        Field seen = merged.putIfAbsent(fd.name(), fd);
+        if (seen == null || seen.equals(fd)) continue;
+        // One lookup cannot serve two ids or two kinds, and two included bindings share no type.
+        if (seen.kind() != fd.kind() || !seen.idRef().equals(fd.idRef()) || fd.kind() == 2)
+          disagree(layout, "the element behind " + fd.name());
+        merged.put(fd.name(), new Field(fd.name(), "android.view.View", fd.idRef(), fd.kind()));
+      }
+    }
+    List<Field> fields = new ArrayList<>();
+    for (Field fd : merged.values()) {
+      boolean optional = variants.stream().anyMatch(v -> !v.containsKey(fd.name()));
+      if (optional && fd.kind() == 1) disagree(layout, "the id of the root element");
+      fields.add(new Field(fd.name(), fd.type(), fd.idRef(), fd.kind(), optional));
+    }
+    return fields;
+  }
+
+  static void generate(String pkg, String cls, String layout, List<Path> xmls) throws IOException {
+    List<Element> roots = new ArrayList<>();
+    for (Path xml : xmls) {
+      Element root = parse(xml);
+      if (!"true".equals(root.getAttributeNS(TOOLS, "viewBindingIgnore"))) roots.add(root);
+    }
+    // With every variant ignored there is no class; it is already in done, so it is not retried.
+    if (roots.isEmpty()) return;
+    boolean merge = roots.get(0).getTagName().equals("merge");
+    Set<String> rootTypes = new TreeSet<>();
+    for (Element root : roots) {
+      if (root.getTagName().equals("merge") != merge) disagree(layout, "having a <merge> root");
+      // A <merge> root has no view of its own, so its root is typed as plain View and later bound
+      // to the parent.
+      rootTypes.add(merge ? "android.view.View" : viewType(root));
+    }
+    String rootFq = rootTypes.size() == 1 ? rootTypes.iterator().next() : "android.view.View";
+    List<Map<String, Field>> variants = new ArrayList<>();
+    for (Element root : roots) {
+      List<Field> all = new ArrayList<>();
+      if (!merge && idRef(root) != null) {
+        String ref = idRef(root);
+        all.add(new Field(fieldName(ref.substring(ref.lastIndexOf('.') + 1)), rootFq, ref, 1));
+      }
+      collect(root, pkg, all);
+      // When two ids give the same field name the first in document order wins, and the root field,
+      // added before collect, beats any child.
+      Map<String, Field> byName = new TreeMap<>();
+      for (Field fd : all) byName.putIfAbsent(fd.name(), fd);
+      variants.add(byName);
+    }
+    // Field order follows the existing hand-written bindings: sorted by field name.
+    List<Field> fields = reconcile(layout, variants);
+    // False when the only field is the root or there are none; then no ViewBindings import is
+    // emitted.
     boolean lookups = fields.stream().anyMatch(fd -> fd.kind() != 1);
+    // Only a required lookup breaks out of the missingId block; without one the code after the
+    // block would be unreachable, so no block is emitted.
+    boolean required = fields.stream().anyMatch(fd -> fd.kind() != 1 && !fd.optional());
 
     // Imports: fixed ones always by simple name; a view type falls back to its fq name on a clash.
     List<String> fixed = new ArrayList<>(List.of("android.view.LayoutInflater", "android.view.View",
         "android.view.ViewGroup", "androidx.annotation.NonNull", "androidx.viewbinding.ViewBinding",
         pkg.substring(0, pkg.length() - ".databinding".length()) + ".R"));
-    if (!merge) fixed.add("androidx.annotation.Nullable");
+    if (!merge || fields.stream().anyMatch(Field::optional)) fixed.add("androidx.annotation.Nullable");
     if (lookups) fixed.add("androidx.viewbinding.ViewBindings");
     Map<String, Set<String>> bySimple = new HashMap<>();
     for (String t : fixed) bySimple.computeIfAbsent(simple(t), k -> new HashSet<>()).add(t);
@@ -265,8 +337,9 @@
     o.append("  @NonNull\n  private final ").append(rt).append(" rootView;\n\n");
     List<String> params = new ArrayList<>(List.of("@NonNull " + rt + " rootView"));
     for (Field fd : fields) {
-      o.append("  @NonNull\n  public final ").append(names.get(fd.type())).append(' ').append(fd.name()).append(";\n\n");
-      params.add("@NonNull " + names.get(fd.type()) + " " + fd.name());
+      String ann = fd.optional() ? "@Nullable" : "@NonNull";
+      o.append("  ").append(ann).append("\n  public final ").append(names.get(fd.type())).append(' ').append(fd.name()).append(";\n\n");
+      params.add(ann + " " + names.get(fd.type()) + " " + fd.name());
     }
     o.append(wrap("  ", "private " + cls + "(", params, ") {"));
     o.append("    this.rootView = rootView;\n");
@@ -291,12 +364,20 @@
     // Without merge the root is cast to its concrete type; a merge root is already a View.
     List<String> args = new ArrayList<>(List.of(merge ? "rootView" : "(" + rt + ") rootView"));
     StringBuilder body = new StringBuilder();
-    String ind = lookups ? "      " : "    ";
+    String ind = required ? "      " : "    ";
     for (Field fd : fields) {
       String n = fd.name(), t = names.get(fd.type());
       // The root field reuses rootView itself, with no lookup.
       if (fd.kind() == 1) {
         body.append(ind).append(t).append(' ').append(n).append(" = (").append(t).append(") rootView;\n\n");
+      } else if (fd.optional()) {
+        // A view that some variant lacks may be null, and so may the binding of such an include.
+        body.append(ind).append(fd.kind() == 2 ? "View" : t).append(' ').append(n)
+            .append(" = ViewBindings.findChildViewById(rootView, ").append(fd.idRef()).append(");\n");
+        if (fd.kind() == 2)
+          body.append(ind).append(t).append(" binding_").append(n).append(" = ").append(n)
+              .append(" == null ? null : ").append(t).append(".bind(").append(n).append(");\n");
+        body.append('\n');
       } else {
         // Each lookup stores its id first so that, after a break, the missing view's resource name
         // can be reported; an include is looked up as View and then turned into its binding with
@@ -314,15 +395,16 @@
       // run over fields.
       args.add(fd.kind() == 2 ? "binding_" + n : n);
     }
-    if (lookups) {
-      // Any null lookup breaks out of the labelled block to the throw; Java keeps labels apart
-      // from variables, so the local missingId does not clash with the label.
+    if (required) {
+      // Any null required lookup breaks out of the labelled block to the throw; Java keeps labels
+      // apart from variables, so the local missingId does not clash with the label.
       o.append("    int id;\n    missingId: {\n").append(body)
           .append(wrap("      ", "return new " + cls + "(", args, ");"))
           .append("    }\n    String missingId = rootView.getResources().getResourceName(id);\n")
           .append("    throw new NullPointerException(\"Missing required view with ID: \".concat(missingId));\n");
     } else {
-      // With no lookups nothing else would fail on a null rootView, so bind checks it explicitly.
+      // With no required lookups nothing else is sure to fail on a null rootView, so bind checks it
+      // explicitly.
       o.append("    if (rootView == null) {\n      throw new NullPointerException(\"rootView\");\n    }\n\n")
           .append(body).append(wrap("    ", "return new " + cls + "(", args, ");"));
     }
